When the reply's first row has a numeric C but cannot be read as an invoice, the load task does not report it. It quietly treats the whole reply as a product list and hands that list to the waiting screen, which then gets the wrong kind of data for a damaged invoice. Such a reply should end in the usual protocol error dialog, with no update passed on. Replies whose first row has no numeric C must still arrive as a product list, and readable invoices must arrive as they do now.

The reply carries either one invoice or a list of products, and the first row of Table settles which. The present code makes that choice inside a try block: it calls getLong on "C", discards the number, builds an Invoice from the same row, posts the update, and keeps the product reading in a catch of Exception. The comment there says that a row without "C" is read as a product list, and that is the only case the fallback is meant for.

The cause of the trouble is that the catch covers more than the question it answers. A missing or non-numeric C lands there, but so does anything thrown by the Invoice constructor after C has already been found. At that point the reply has identified itself as an invoice, yet the code starts again and builds a Product from every row. The exception ex is never looked at, so the real reason for the failure is lost as well.

Take a reply whose Table holds one row with C equal to 12 and some other field the Invoice constructor cannot read. Under the present lines getLong returns 12, the constructor throws, and control moves to the catch, where the loop makes a Product from that row. If Product accepts the row, the parent receives a one-element ArrayList instead of an Invoice. If Product rejects it too, the JSONException falls to the outer catch and the user does see an error, but only by luck. Under the new lines hasNumericC answers true, readInvoice throws a JSONException, and the product branch is never entered.

Now take a first row with no C, or with C set to "abc". Today getLong throws and the rows become products. With the new lines hasNumericC catches that JSONException, answers false, and the else branch runs the same loop over the same rows. A first row with C equal to 12 that reads cleanly still gives an Invoice and the same update. So only the damaged invoice changes its outcome.

I keep getLong as the test instead of switching to has("C"). A plain presence check would send a row with a textual C to the invoice branch, which is a different rule from the one in force. An optLong call with a default would need some number to stand for absence, and a genuine C could hold that number. Asking the same question in the same way, but in a method where nothing else can throw, leaves the rule untouched.

The failure itself needs some care. The constructor is called today under a catch of Exception, so I can't assume it only ever throws JSONException; a number format problem is probably possible too. For that reason readInvoice catches Exception and rethrows it as a JSONException with the cause attached. That is the type the surrounding code already turns into the protocol error dialog, as the comment about an empty Table says. Widening the outer catch to Exception would be shorter, but it would also change what happens to unexpected failures while reading products, and that is not part of this problem.

Two comments have to follow. The header states the invoice and product rule and should now say where an unreadable invoice ends up. The note in the old catch says that a JSONException from the rows is not caught there and falls to the outer catch; this stays true of the else branch, so I keep the sense of it and add when the branch applies. OpenInvoiceDetailsDialog and OpenInvoiceDetails650Dialog pass themselves as the parent, and their way of creating the task does not change. What they do with an unexpected list still has to be checked, but they no longer get one for a broken invoice.

A test should pin four replies: a readable invoice gives one update with an Invoice; a row with a numeric C that the constructor refuses gives the error dialog and no update; a first row without C gives the product list; and a first row with a textual C gives the product list too. The second is the one that fails today whenever Product tolerates the row, so its test row should be one that Product accepts.

@@ -2,9 +2,10 @@
  * Fetches one invoice by its counter and passes the result to an Updateable. With one argument the
  * request is for the current customer; with a second argument it is for the current supplier. The
  * background step posts the request and parses the reply at once. If the first Table row has a
- * numeric C it becomes an Invoice; otherwise every row becomes a Product and that list is passed
- * instead. Updates and error dialogs are wrapped in Runnables and handed to publishProgress, and
- * the pre- and post-execute steps show and hide the loading dialog and track running.
+ * numeric C it becomes an Invoice, and an invoice row that cannot be read ends in the protocol
+ * error dialog; without a numeric C every row becomes a Product and that list is passed instead.
+ * Updates and error dialogs are wrapped in Runnables and handed to publishProgress, and the pre-
+ * and post-execute steps show and hide the loading dialog and track running.
  */
 package com.talrilix.tasks;
 
@@ -61,10 +62,10 @@
 				// An empty Table throws JSONException here, which ends in the protocol error
 				// dialog below.
 				JSONObject row = arr.getJSONObject(0);
-				try {
-					// a row without "C" is read as a product list
-					row.getLong("C");
-					final Invoice data = new Invoice(row);
+				if(hasNumericC(row)){
+					// An invoice that cannot be read throws JSONException here; it is never
+					// retried as a product list.
+					final Invoice data = readInvoice(row);
 					
 					@SuppressWarnings("unchecked")
 					Runnable r = new Runnable() {
@@ -75,9 +76,9 @@
 					    };
 	        		publishProgress(r);
 						
-				}catch (Exception ex){
-					// A JSONException while reading these rows is not caught here and falls to the
-					// outer catch.
+				}else{
+					// A first row without a numeric "C" is read as a product list. A JSONException
+					// while reading these rows falls to the outer catch.
 					final ArrayList<Product> data = new ArrayList<Product>();
 					for(int i=0;i<arr.length();i++){
 						JSONObject row2 = arr.getJSONObject(i);
@@ -116,6 +117,32 @@
 		postDataBackgroundHandleResult((String) result);
 	}
 
+	/**
+	 * Only the row of an invoice reply has a numeric C; the rows of a product list do not.
+	 */
+	private static boolean hasNumericC(JSONObject row){
+		try {
+			row.getLong("C");
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the row of an invoice reply. Any failure is passed on as a JSONException, so that it
+	 * is handled like every other malformed reply.
+	 */
+	private static Invoice readInvoice(JSONObject row) throws JSONException {
+		try {
+			return new Invoice(row);
+		} catch (Exception e) {
+			JSONException unreadable = new JSONException("Unreadable invoice row: " + e.getMessage());
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
 	private String doInBackground(String... p){
 		
 		UniRequest req;
